The event writer hard-codes its batching and push throttling: batches close after 10 seconds or 100 events, and stored analytics are pushed at most once every 15 seconds. Callers cannot tune these numbers. A test has to wait the full 10 seconds for a batch, and an app that wants smaller batches or more frequent pushes cannot get them. The batch timeout, the batch size and the minimum push period should be settable when the writer is created, with out-of-range values rejected up front. Existing callers must keep today's defaults unchanged.

Today setupBatcher declares two local constants, timeoutSeconds = 10 and bufferMax = 100, and builds the relay subscription with buffer(timeoutSeconds, TimeUnit.SECONDS, bufferMax). shouldPushEvents declares its own local minEventPeriod of 15 seconds in milliseconds. All three numbers are fixed inside the methods. Nothing outside the class can reach them, and the constructor only takes the collaborators.

This matters for the class's main job. The batch timeout decides how long an accepted event sits only in memory before it reaches SQLite. It is also the rhythm of the idle check, because teardown happens only when a timed-out buffer comes back empty. The batch size caps how much one transaction holds. The push period decides how often the pusher runs. A test that wants to see one saved batch has to wait ten real seconds. An app with different needs cannot change any of this.

I want the three values to become constructor arguments. The existing six-argument constructor stays, because EventLogger builds the writer with exactly those six arguments, and that call must keep compiling and behaving as it does now. That constructor delegates to a longer one, passing package-visible defaults: 10 seconds, 100 events and 15 seconds. The longer constructor takes the timeout and the push period each as an amount plus a TimeUnit. That matches how the class already speaks in TimeUnit, and it spares callers from converting by hand. Both durations are converted to milliseconds once, stored in final fields next to the other collaborators, and the events limit is stored as an int.

I considered setters instead of constructor arguments. The subscription is rebuilt whenever the previous one was torn down, so a setter could change the timeout between two subscriptions. That would leave it unclear which value a live buffer uses, and it would need the instance lock around reads. Final fields set once avoid all of that. A builder would be more machinery than three numbers justify.

setupBatcher then uses buffer(batchTimeoutMillis, TimeUnit.MILLISECONDS, maxBatchSize). shouldPushEvents compares the elapsed time against minPushPeriodMillis instead of its local Long. The comparison stays >=, so the boundary behaviour is unchanged. The comment above the buffer mentions "10 seconds" and "100 events" as facts, and the comment in shouldPushEvents says "at most one push per 15 seconds". Both become false once the values are configurable, so I reword them to name the fields and give the old numbers as defaults. The worked example in shouldPushEvents still holds for the default. I also add a sentence to the class header saying the three values have defaults and can be set through the longer constructor.

Validation belongs in the constructor, so a bad value fails where it is passed and not later on the io scheduler. There, an error would only reach the subscriber's log handler.

A timeout must be at least one millisecond after conversion. I check the converted value, not the raw amount, because 500 microseconds converts to 0 milliseconds. A zero-period timed buffer is not something the batcher can sensibly run on.

The batch size must be positive. RxJava's buffer rejects a non-positive count itself, but only when setupBatcher runs inside writeEvent. That would surface as an exception from the first writeEvent call, far from the misconfiguration.

The push period may be zero, which means a push is attempted after every saved batch. A negative period would act exactly like zero under the >= comparison, so I reject it as a likely caller mistake rather than give it a meaning. Each check throws IllegalArgumentException with the offending value in the message, and the two duration checks also include the unit.

A null TimeUnit simply fails at toMillis. I am not adding a separate guard for it. Very large durations saturate at Long.MAX_VALUE in toMillis. A huge timeout is accepted, but it means the batcher only tears down when such a timed-out buffer closes empty, which effectively never happens. That follows from the idle design and is the caller's choice.

Some examples with concrete values. With the default constructor, the buffer is now buffer(10000, MILLISECONDS, 100) instead of buffer(10, SECONDS, 100). These are the same window and the same cap, so batches close at the same moments. For pushes, a last push at 100000 ms and a current time of 114000 gives 14000 >= 15000, which is false, both before and after. At 115000 the difference is 15000, which is true in both cases. With a writer built with a batch timeout of 500 milliseconds, a size of 5 and a push period of 0 seconds, five quick writes close a batch at once. A single write closes its batch after half a second. shouldPushEvents returns true for a last push at 100000 and a current time of 100000, because 0 >= 0. Building a writer with a batch size of 0 now throws IllegalArgumentException from the constructor, where before there was no way to ask for it at all.

No other part of the class needs to change. saveEvents, the per-event save chain, the idle check against numQueueEvents and tearDownBatcher do not depend on the numbers themselves. They only see whatever lists the buffer emits. The constructor's existing assignments stay, and they move into the longer constructor alongside the three new fields. Nothing stored in preferences or SQLite changes. The last push time is still read from the same preference and compared in milliseconds.

A test should pin down a few things. The six-argument constructor must produce the same push decision as before at 14000 and 15000 ms of elapsed time. A short timeout must lead to a saved batch within that timeout. A batch must close when maxBatchSize events arrive before the timeout. A zero push period must allow a push immediately after a previous one. Each out-of-range value must throw IllegalArgumentException: a timeout under one millisecond after conversion, a non-positive size, and a negative push period.

@@ -4,6 +4,8 @@
  * buffered subscription on that relay is built on demand and torn down when a timed-out buffer is
  * empty and no events are pending. numQueueEvents, guarded by the instance lock, counts events
  * accepted but not yet taken into saveEvents. Saving and pushing run blocking on the io scheduler.
+ * The batch timeout, the batch size and the minimum push period default to 10 seconds, 100 events
+ * and 15 seconds and can be set through the longer constructor.
  */
 package com.ixmevel.callevel.pro.analytics;
 
@@ -30,12 +32,25 @@
 
     private static final String TAG = AnalyticEventWriter.class.getSimpleName();
 
+    /** Default time a batch stays open before it is emitted, in seconds. */
+    static final long DEFAULT_BATCH_TIMEOUT_SECONDS = 10;
+    /** Default number of events that closes a batch before its timeout. */
+    static final int DEFAULT_MAX_BATCH_SIZE = 100;
+    /** Default minimum time between two pushes of stored analytics, in seconds. */
+    static final long DEFAULT_MIN_PUSH_PERIOD_SECONDS = 15;
+
     private final EventDatabaseInteractor eventDatabaseInteractor;
     private final AnalyticPropertyDatabaseInteractor propDatabaseInteractor;
     private final SQLiteDatabase database;
     private final AnalyticPushProvider pusher;
     private final RKPreferenceManager prefs;
     private final TimeProvider timeProvider;
+    /** How long a batch stays open before it is emitted, even if it is empty. */
+    private final long batchTimeoutMillis;
+    /** Number of events that closes a batch before its timeout. */
+    private final int maxBatchSize;
+    /** Minimum time between two pushes; zero allows a push after every saved batch. */
+    private final long minPushPeriodMillis;
     /**
      * Null until the first write and disposed after teardown; either state makes writeEvent build
      * a new subscription.
@@ -54,6 +69,46 @@
                                final AnalyticPushProvider pusher,
                                final RKPreferenceManager preferenceManager,
                                final TimeProvider currentTimeProvider) {
+        this(database, eventDatabaseInteractor, propDatabaseInteractor, pusher, preferenceManager,
+                currentTimeProvider, DEFAULT_BATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                DEFAULT_MAX_BATCH_SIZE, DEFAULT_MIN_PUSH_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, with the batching and push throttling set by the caller.
+     *
+     * @param batchTimeout  how long a batch stays open; must be at least one millisecond
+     * @param maxBatchSize  number of events that closes a batch early; must be positive
+     * @param minPushPeriod minimum time between two pushes; zero pushes after every batch
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public AnalyticEventWriter(final SQLiteDatabase database,
+                               final EventDatabaseInteractor eventDatabaseInteractor,
+                               final AnalyticPropertyDatabaseInteractor propDatabaseInteractor,
+                               final AnalyticPushProvider pusher,
+                               final RKPreferenceManager preferenceManager,
+                               final TimeProvider currentTimeProvider,
+                               final long batchTimeout,
+                               final TimeUnit batchTimeoutUnit,
+                               final int maxBatchSize,
+                               final long minPushPeriod,
+                               final TimeUnit minPushPeriodUnit) {
+        final long timeoutMillis = batchTimeoutUnit.toMillis(batchTimeout);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Batch timeout must be at least 1 ms: " + batchTimeout + " " + batchTimeoutUnit);
+        }
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("Batch size must be positive: " + maxBatchSize);
+        }
+        final long pushPeriodMillis = minPushPeriodUnit.toMillis(minPushPeriod);
+        if (pushPeriodMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Push period must not be negative: " + minPushPeriod + " " + minPushPeriodUnit);
+        }
+        this.batchTimeoutMillis = timeoutMillis;
+        this.maxBatchSize = maxBatchSize;
+        this.minPushPeriodMillis = pushPeriodMillis;
         this.eventDatabaseInteractor = eventDatabaseInteractor;
         this.propDatabaseInteractor = propDatabaseInteractor;
         this.database = database;
@@ -76,12 +131,11 @@
     }
 
     private void setupBatcher() {
-        final int timeoutSeconds = 10;
-        final int bufferMax = 100;
-        // The buffer emits every 10 seconds, or sooner once 100 events gather; timed-out buffers
-        // can be empty, and an empty buffer is the idle signal checked below.
+        // The buffer emits every batchTimeoutMillis (10 seconds by default), or sooner once
+        // maxBatchSize events (100 by default) gather; timed-out buffers can be empty, and an
+        // empty buffer is the idle signal checked below.
         streamDisposable = stream
-                .buffer(timeoutSeconds, TimeUnit.SECONDS, bufferMax)
+                .buffer(batchTimeoutMillis, TimeUnit.MILLISECONDS, maxBatchSize)
                 .observeOn(Schedulers.io())
                 .doOnNext(list -> {
                     synchronized (AnalyticEventWriter.this) {
@@ -172,11 +226,11 @@
 
     private boolean shouldPushEvents() {
         final Long lastEventPushTime = prefs.getLastLogEventPushTime();
-        // Allows at most one push per 15 seconds. With a last push at 100000 ms, a current time of
-        // 114000 gives 14000 < 15000, so false; at 115000 it is true. A missing last push time
-        // always allows a push.
-        final Long minEventPeriod = TimeUnit.SECONDS.toMillis(15);
+        // Allows at most one push per minPushPeriodMillis (15 seconds by default). With the
+        // default and a last push at 100000 ms, a current time of 114000 gives 14000 < 15000, so
+        // false; at 115000 it is true. A period of zero allows a push after every batch. A missing
+        // last push time always allows a push.
         return lastEventPushTime == null ||
-                (timeProvider.getCurrentTime() - lastEventPushTime) >= minEventPeriod;
+                (timeProvider.getCurrentTime() - lastEventPushTime) >= minPushPeriodMillis;
     }
 }
